When the hotline-creation screen asks for its direction types and gets an empty or null result, nothing happens: the screen keeps whatever it has, which may be no types at all, and the user is told nothing. An empty answer should get one more chance, and if types are still missing the user should see a short message. Types already held must stay in use without any message.

setHotlineDirectTypeData acts only when the list it receives has something in it: it stores the list in the static hotlineDirectTypes and passes it to viewManager. A null or empty list falls past the condition and the method ends. That is sensible when good types are already cached, but the same silence covers the case where there are none. That case is the ordinary one, because LiveFragment opens this screen through skipTo with null as the list, so the cache starts out empty and the screen depends on the fetched result.

The cause is that two situations share one ignored branch: nothing new arrived but older types exist, and nothing arrived and nothing exists. I separate them by looking at the cache once the incoming list turns out to be empty. If types are cached, or the activity is already finishing, I leave things alone. Otherwise I ask hotPresenter for the list once more, and only if that also comes back empty do I show a toast. A toast on the first empty answer would be simpler, but it would send the user out and back in for what may be a passing failure. Unlimited retries would be worse, since a server that really has no types would be asked again and again.

The limit is a boolean on the activity instance, set before the second request goes out. The order matters: if the presenter ever answers synchronously, the nested call already sees the flag as true and goes on to the message instead of looping. The flag is an instance field, not a static one like the cache, so each newly created screen gets its own second chance. hotPresenter is marked nullable, so I check it before using it; without a presenter there is nobody to ask and the message is shown directly.

Take a null cache and a first result of null. Today the method returns with the cache still null and no sign to the user. With the change, the first null triggers a second request; if that yields a list of two types, they are cached and handed to viewManager as usual, and if it yields an empty list the toast appears. With two types cached and an empty list arriving, both versions keep the two types and say nothing. The wording says the types were not obtained and suggests entering again later, without blaming the network, because an empty answer does not reveal why it is empty.

Tests should pin down that exactly one extra request follows the first empty result, that the toast comes only after the second, and that a non-empty result still reaches viewManager. I still have to check that the presenter reports a failed request through this method; it probably does, given the nullable parameter, but a failure it swallows would remain silent.

@@ -63,6 +63,11 @@
     @Nullable
     private HotPresenter hotPresenter;
     private OfficialPresenter officialPresenter;
+    /**
+     * Set once the direction types have been requested a second time after an empty result, so
+     * that this screen never retries more than once.
+     */
+    private boolean directTypesRetried = false;
     @Nullable
     private static List<HotlineDirectType> hotlineDirectTypes;
 
@@ -181,11 +186,31 @@
     @Override
     public void setHotlineDirectTypeData(@Nullable List<HotlineDirectType> types) {
         // An empty or null result keeps the current cached types and leaves the view untouched.
-        if (!FP.empty(types)) {
-            HotLineCreationActivity.hotlineDirectTypes = types;
-
-            viewManager.setHotlineDirectTypeData(hotlineDirectTypes);
-        }
+        if (FP.empty(types)) {
+            handleEmptyDirectTypes();
+            return;
+        }
+        HotLineCreationActivity.hotlineDirectTypes = types;
+
+        viewManager.setHotlineDirectTypeData(hotlineDirectTypes);
+    }
+
+    /**
+     * Without any cached types the screen has none to offer, so ask once more and tell the user
+     * if they are still missing after that.
+     */
+    private void handleEmptyDirectTypes() {
+        if (!FP.empty(hotlineDirectTypes) || isFinishing()) {
+            return;
+        }
+        if (hotPresenter != null && !directTypesRetried) {
+            // Set before the request, so that an immediate empty answer cannot loop.
+            directTypesRetried = true;
+            LogUtil.i("HotLineCreationActivity", "direct types empty, retry");
+            hotPresenter.startLiveCategoryList(UserUtil.getMyUserIdInt(), false);
+            return;
+        }
+        ToastUtil.showToast("未获取到热线类型，请稍后重新进入");
     }
 
     public static void skipTo(Activity reqsrc, boolean isTogether, @Nullable List<HotlineDirectType> hotlineDirectTypes) {
